On the feedback screen, the submit button does not reliably reflect whether submitting makes sense. While a request is still running, typing in the feedback field makes the button active again, so the same feedback can be sent twice. If the user clears the field during the request, the button becomes active once the response arrives, although there is nothing to send. After a successful send it is also active again while the screen closes. The button should be usable only when there is feedback text and nothing is being sent or already accepted, and a failed send must remain retryable.

The submit button is meant to obey two conditions at once: there is feedback text, and no request is running. The comment at the top of the class says exactly that. In the present code, though, no single place knows both conditions. The text watcher looks only at the length of the text, confirm() switches the button off before sending, and onAfterResponse() switches it back on. Each of them writes the enabled flag directly, and whichever writes last wins.

The first failure is easy to trace. Say the field holds "slow" and the user taps submit. confirm() disables the button and starts the upload. The user then types one more letter, giving "slowl". onTextChanged sees a length of 5, takes the else branch and calls setEnabled(true), although the first request has not come back. A second tap now passes the phone check again and starts a second upload of nearly the same feedback.

That second submission is worse than a duplicate. The request object is documented as reused across submissions, with token, content and phone overwritten on each confirm. If the sending code still reads that object when the second confirm runs, which I have not checked, the first request could probably go out with the second one's content. Making overlapping submissions impossible removes that worry without touching how the request is built.

The second failure runs the other way. Starting again from "slow", the user taps submit and clears the field while the upload runs. The watcher sees length 0 and disables the button, which is right. Then onAfterResponse() calls setEnabled(true) without looking at the text. If the request failed, the user is left with an empty field and an active button, and a tap sends empty content, since confirm() validates only the phone number before sending.

The third case is the successful one. The comment in onAfterResponse() notes that the button is re-enabled after every response and that on success the screen is already being finished. Finishing a screen is not instantaneous, so there is a short window in which the button is active for feedback the server has already accepted. It is narrow, but it leads to the same duplicate, and it comes from the same unconditional setEnabled(true).

The cause is that the enabled flag of the view doubles as the record of whether a request is running. Once the watcher overwrites it, that knowledge is gone. So I want the progress of the submission stored separately and the button computed from it. A small private enum with IDLE, SENDING and SENT covers the situations above, and canSubmit() combines it with the text: the state is IDLE and the field is not empty.

I consider a plain boolean for a running request. It would fix the first two failures, but success and failure would both set it back to false, leaving the closing window open, and a second boolean would then be needed. Three named states say the same thing more clearly, and they rule out the meaningless combination of sent and still sending.

Another option is to make the feedback field read-only during the upload, so that the watcher cannot fire. That changes what the user can do, would need undoing on every failure path, and still leaves the unconditional re-enable after a success. Deriving the button from the state leaves typing untouched: the user can keep correcting the text while waiting, and the button simply stays off until the response.

With the new code the first example goes like this. The tap moves the state to SENDING and the button goes off. Typing "slowl" calls refreshSubmitBtn(), canSubmit() is false because the state is not IDLE, and the button stays off. If the request fails, onAfterResponse() finds SENDING, returns to IDLE, and the button comes on because the field has text. In the second example the field is empty at that point, so the same transition leaves the button off until something is typed.

On success, processSuccess() moves to SENT before asking for the screen to finish, and onAfterResponse() goes back to IDLE only from SENDING, so SENT survives. The present comment suggests that processSuccess() runs first, but I do not want to depend on that. If the order were reversed, the state would pass through IDLE and then reach SENT, and because changeSubmitState() refreshes the button on every transition, it would still end up disabled.

I also let confirm() return early when canSubmit() is false. A touch can queue a click that is delivered after the view has been disabled, so the enabled flag alone is not a complete guard against a quick double tap. For a normal tap on an active button the check is always true and the phone validation follows as today. A rejected phone number returns before the state changes, so the button stays active and the user can correct the number and tap again.

The initial state needs a little care with ordering. Today the button is disabled just before the feedback field is looked up. The refresh reads the field, so it has to come after the lookup. With an empty field the result is the same disabled button as now. If the field ever came with text already in it, the button would start enabled, which matches the rule. The emptiness test remains a plain length check, so text made only of spaces is accepted as it is today; tightening that is a separate question.

One dependency becomes more important. Today, if a response callback never arrived, typing would happen to revive the button; with the new state it stays off until onAfterResponse() runs. The present comment says failures are included, so I expect timeouts and connection errors to end there too, but that is worth checking in the listener's base class. As for callers, PFeedbackFragment extends this class and supplies the button through getSubmitBtn(). That method keeps its signature, and everything I introduce is private, so the subclass needs no change.

A test should pin the sequences rather than single calls: type, submit, type again, and expect a disabled button and only one request; submit, clear, fail, and expect it disabled; submit, fail with text present, and expect it enabled; submit, succeed, and expect it disabled after onAfterResponse() has run. A case that changes the text after a success, with the button still off, would cover the SENT state, and a rejected phone number should leave the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Sends user feedback text, a contact phone number and up to six images as one upload. The submit
- * button follows the feedback text and is also disabled while a request runs. imagePathList backs
- * the image grid and keeps a blank trailing placeholder that opens the picker. Picker and viewer
- * results come back either through doActivityResultEvent or through runtime config entries read in
- * doResumeEvent. Both paths keep the placeholder rule. Subclasses supply the submit button and the
- * layout.
+ * button is enabled only while there is feedback text and no request is running or has already
+ * succeeded; mSubmitState records the request and refreshSubmitBtn applies the rule. imagePathList
+ * backs the image grid and keeps a blank trailing placeholder that opens the picker. Picker and
+ * viewer results come back either through doActivityResultEvent or through runtime config entries
+ * read in doResumeEvent. Both paths keep the placeholder rule. Subclasses supply the submit button
+ * and the layout.
  */
 package com.syrarel.xinzan.common.ui.activity;
 
@@ -44,6 +45,22 @@
  */
 public abstract class FeedbackFragment extends BaseSecondActivity {
 
+	/**
+	 * Progress of a submission, kept apart from the enabled flag of the submit button.
+	 */
+	private enum SubmitState {
+		/** Nothing is being sent; a submission may start. */
+		IDLE,
+		/** A request is running and its response has not been handled yet. */
+		SENDING,
+		/** The feedback was accepted and the screen is being finished. */
+		SENT
+	}
+
+	/**
+	 * Changed only through changeSubmitState, so that the submit button always matches it.
+	 */
+	private SubmitState mSubmitState = SubmitState.IDLE;
 	private ClearableEditText mMobileNoED;
     /**
      * Reused across submissions; token, content and phone are overwritten on each confirm.
@@ -84,10 +101,10 @@
 	                confirm();
 	            }
 	        });
-	        // Starts disabled; the text watcher below enables it only while the feedback text is
-	        // non-empty.
-	        mSubmitBtn.setEnabled(false);
 	        mFeedbackED=(EditText)findViewById(R.id.ed_feedback);
+	        // Disabled while the feedback text is empty; the text watcher below keeps it up to
+	        // date.
+	        refreshSubmitBtn();
 	        mFeedbackED.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -99,11 +116,8 @@
 				@Override
 				public void onTextChanged(final CharSequence s, final int start,
 						final int before, final int count) {
-					if(s.length()==0){
-						mSubmitBtn.setEnabled(false);
-					}else{
-						mSubmitBtn.setEnabled(true);
-					}
+					// Typing must not re-enable the button while a request is running.
+					refreshSubmitBtn();
 				}
 
 				@Override
@@ -184,7 +198,38 @@
 				allowEdit);
 	}
 	
+	/**
+	 * Tells whether a submission may start now.
+	 *
+	 * @return true if there is feedback text and nothing is being sent or already accepted
+	 */
+	private boolean canSubmit(){
+		return mSubmitState == SubmitState.IDLE
+				&& mFeedbackED.getText().length() > 0;
+	}
+
+	/**
+	 * Brings the submit button in line with the feedback text and the submission state.
+	 */
+	private void refreshSubmitBtn(){
+		mSubmitBtn.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Moves the submission to another state and updates the submit button.
+	 *
+	 * @param submitState the new state
+	 */
+	private void changeSubmitState(final SubmitState submitState){
+		mSubmitState = submitState;
+		refreshSubmitBtn();
+	}
+
 	private void confirm(){
+		// A click queued before the button was disabled can still arrive here.
+		if(!canSubmit()){
+			return;
+		}
 		//验证手机号
 		String phoneNo = mMobileNoED.getText().toString();
 		// Stops with a toast and focuses the phone field when StringKit.isPhoneNo rejects the
@@ -194,7 +239,7 @@
 			showKeyboard(getActivity(),mMobileNoED);
 			return;
 		}
-		mSubmitBtn.setEnabled(false);
+		changeSubmitState(SubmitState.SENDING);
 		mRequestDto.setToken(getToken());
 		mRequestDto.setContent(mFeedbackED.getText().toString());
 		mRequestDto.setPhone(phoneNo);
@@ -210,6 +255,8 @@
 
 	        @Override
             protected void processSuccess(final ResponseDto responseDto) {
+                // Accepted feedback must not be sent again while the screen is closing.
+                FeedbackFragment.this.changeSubmitState(SubmitState.SENT);
                 ApplicationKit.finish(FeedbackFragment.this);
 
             }
@@ -217,9 +264,11 @@
 			@Override
 			protected void onAfterResponse() {
 				super.onAfterResponse();
-				// Re-enabled after every response, failures included; on success the screen is
-				// already being finished.
-				FeedbackFragment.this.mSubmitBtn.setEnabled(true);
+				// A failed request may be retried, so the button follows the text again. After a
+				// success the state is SENT and stays that way.
+				if (FeedbackFragment.this.mSubmitState == SubmitState.SENDING) {
+					FeedbackFragment.this.changeSubmitState(SubmitState.IDLE);
+				}
 			}
         });
 	}
